When the configuration cannot be opened or read because of an IOException, ConfigLoader finishes construction as if nothing happened. Afterwards getProperty returns null both for a key the configuration never had and for one that was lost because loading stopped early, so callers cannot tell a missing setting from a broken load. Let callers ask a constructed loader whether its load finished, failed on opening or failed while reading, and obtain the IOException behind a failure. Construction must still succeed in these cases, and lookups must return what they return today.

The loader treats an IOException as a normal end of loading. There are two places where that happens: one catch around the opening of the stream, and one after properties.load(in). Both consist of a bare return, so the exception object is dropped and nothing on the instance records that it occurred. The comment at the top of the class says the same: loading ends quietly and the properties are left empty or partly filled.

The cost shows up at getProperty, which passes the lookup straight to the Properties object. Its own comment admits that null covers an absent key and a load that stopped early. A caller that falls back to a default on null may therefore run on defaults because of a read error, with no means of noticing. The information exists for a moment inside the catch blocks and is then lost, so those blocks are where it has to be kept.

The obvious alternative is to let the IOException out of the constructor, as already happens for every other throwable through sneakyThrow. I rule that out because construction succeeds today after such a failure, and other code probably depends on that. Clearing a partly filled set is also tempting, but it would take away values that getProperty currently returns. Recording the outcome beside the properties is purely additive: whoever cares can ask, and everyone else sees no difference.

A plain boolean would be smaller, but the two catches mean different things. If opening fails, properties.load is never reached and the set is empty. If reading fails, some entries may already be stored, so a value that is present is still usable while a null is doubtful. I therefore use a LoadStatus enum with COMPLETE, OPEN_FAILED and READ_FAILED, returned by getLoadStatus, and I keep the exception itself available through getLoadError, because the status alone does not say why the load failed.

Take an opening that fails with a FileNotFoundException. At present the constructor returns normally and getProperty("timeout") gives null, exactly what a configuration without that key would give. With the new lines the constructor still returns and the lookup is still null, but getLoadStatus gives OPEN_FAILED and getLoadError gives that same FileNotFoundException. Now suppose a=1 has been stored and the read throws before b=2 is. Today getProperty("a") is "1" and getProperty("b") is null. Both answers stay, and the status is READ_FAILED with the thrown IOException beside it.

The status becomes COMPLETE directly after properties.load(in) returns, inside the same try, so it cannot be set when the load throws. Every way through loadProperties that returns normally then passes one of three assignments, and neither field needs a starting value. A throwable that is not an IOException still leaves through sneakyThrow; it takes the constructor down with it, so no instance exists whose status could be asked for. That includes the IllegalArgumentException that Properties.load raises for a malformed Unicode escape.

COMPLETE has a limit that I want the wording to respect. It means that the text was read to the end of the stream without an IOException, not that the contents are sensible. If a stream is cut short yet ends normally, Properties.load sees an ordinary end of input and the status is COMPLETE. Whether the decrypting stream reports truncated data as an IOException still has to be checked, but either way this class can only pass on what the stream tells it. The class comment and the one on getProperty need adjusting too, since the failure is no longer forgotten.

A test should pin three cases. A successful load gives COMPLETE, a null error, and null for an unknown key. A failure on opening gives OPEN_FAILED with the identical exception object and no properties. A stream that throws partway gives READ_FAILED, again with the same exception, while entries stored before the failure remain readable. In the two failing cases the test should also assert that the constructor does not throw, since that is the behaviour most easily broken later.

@@ -2,8 +2,9 @@
  * Loads a Properties set from an encrypted stream when constructed and serves lookups from it.
  * loadProperties rebuilds the stream's name and the class and method names it calls by reflection
  * with decode, skips five bytes, wraps the stream with wrapStream and loads the decrypted text. An
- * IOException while opening or reading ends loading quietly, leaving the properties empty or
- * partly filled, and any other throwable is rethrown unchecked by sneakyThrow.
+ * IOException while opening or reading ends loading without being thrown, leaving the properties
+ * empty or partly filled; getLoadStatus and getLoadError report it. Any other throwable is
+ * rethrown unchecked by sneakyThrow.
  */
 package o;
 
@@ -25,6 +26,23 @@
     private Context context;
 
     private Properties properties;
+
+    // Both are set by loadProperties; loadError stays null when loadStatus is COMPLETE.
+    private LoadStatus loadStatus;
+
+    private IOException loadError;
+
+    /**
+     * How far the load at construction got.
+     */
+    public enum LoadStatus {
+        /** The text was read to the end of the stream without an IOException. */
+        COMPLETE,
+        /** The stream could not be opened, so there are no properties. */
+        OPEN_FAILED,
+        /** The stream was opened but reading it failed, so properties may be missing. */
+        READ_FAILED
+    }
 
     public ConfigLoader(Context context) {
         this.context = context;
@@ -59,6 +77,8 @@
                     }
                     throw t;
                 } catch (IOException e) {
+                    loadStatus = LoadStatus.OPEN_FAILED;
+                    loadError = e;
                     return;
                 }
             }
@@ -73,7 +93,10 @@
                         (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 396198575,
                         (short) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 15));
                 properties.load(in);
+                loadStatus = LoadStatus.COMPLETE;
             } catch (IOException e) {
+                loadStatus = LoadStatus.READ_FAILED;
+                loadError = e;
                 return;
             }
             step = flowState + 113;
@@ -84,10 +107,25 @@
     }
 
     /**
-     * Returns null when the key is absent, including when loading stopped early.
+     * Returns null when the key is absent, including when loading stopped early; getLoadStatus
+     * tells whether it did.
      */
     public String getProperty(String key) {
         return properties.getProperty(key);
+    }
+
+    /**
+     * Tells whether loading finished and, if not, whether opening or reading failed.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the IOException that ended loading early, or null when loading finished.
+     */
+    public IOException getLoadError() {
+        return loadError;
     }
 
     public static final int MAGIC = 0x49; // 73
